The shared list walk-through for books, digital items and clothes only counts what is left after a delete, so removing the wrong item would go unnoticed, and the list is never taken back to empty. It should confirm which item survives, then delete that one too.

After the delete, flow checks the toast, one row in the reloaded list and one record in the store. All of these are counts or fixed text, and none says which item is left. The flow's own description says the second item is the one deleted, so that claim goes unproved at this point. It also stops at one item, so a last delete that leaves a stale row behind would not be caught.

Take 甲 and 乙 as the two items. If the screen wrongly removes 甲, the present assertions still see one row and one record and pass. With the survivor's id compared to first.id and the row's name compared to 甲, that run fails. In the correct case 甲 remains and both comparisons hold. I check the store and the row separately because a correct server delete could still be drawn with the wrong row, and the reverse.

The second delete belongs at the end of flow rather than in a test of its own: the state it needs, one surviving item on a reloaded screen, is already there, and because flow takes the type and title as parameters, each kind put through it gets the same check. I long-press through reloaded and a row built from its adapter, since the reload may have replaced the earlier view. The listener is probably set again on reload, which still has to be confirmed by running the tests for each kind.

For the emptied list I wait for the title to read 0件, then expect no records and no rows. I ask the ListView itself for its count, because that gives zero even if a screen leaves the adapter unset when nothing remains. I do not repeat the toast assertion: the text would be the same as after the first delete, so a leftover toast could satisfy it. The comment above flow has to mention the second delete.

@@ -79,7 +79,7 @@
 				R.id.clothitemedit, R.id.clothitemmore, "cloth", "删除成功");
 	}
 
-	/** 从添加页加两件（日期用日期框选），打开第一件看它的字段和标签按钮，长按删掉第二件。 */
+	/** 从添加页加两件（日期用日期框选），打开第一件看它的字段和标签按钮，长按删掉第二件，再删掉剩下的第一件。 */
 	private void flow(Class<? extends Activity> listCls, Class<? extends Activity> addCls, String title, int nameId,
 			int dateId, int okId, Class<? extends Activity> itemCls, int nameLook, int dateLook, int editId, int tagId,
 			String type, String deleted) throws Exception {
@@ -162,6 +162,21 @@
 		ListView reloaded = list.findViewById(R.id.allBookListView);
 		assertEquals(1, reloaded.getAdapter().getCount());
 		assertEquals(1, server.store.records("u", type).size());
+		// The counts would also hold if the wrong record had gone, so check which one is left, in
+		// the store and on the screen.
+		assertEquals(first.id, server.store.records("u", type).get(0).id);
+		View left = reloaded.getAdapter().getView(0, null, reloaded);
+		assertEquals("甲", ((TextView) left.findViewById(R.id.bookname)).getText().toString());
+
+		// Deleting the last record takes the list back to empty.
+		reloaded.getOnItemLongClickListener().onItemLongClick(reloaded, left, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> (title + "0件").contentEquals(list.getTitle()));
+		assertNoMainThreadRequests();
+		assertEquals(0, server.store.records("u", type).size());
+		// The count is asked of the ListView, which gives zero with or without an adapter.
+		ListView emptied = list.findViewById(R.id.allBookListView);
+		assertEquals(0, emptied.getCount());
 	}
 
 	@Test
